When a JS API handler starts a second activity with a request code that is still pending, the first parked JsResponse is silently replaced. Its caller on the JS side never hears back. There is also no way for a module to stop waiting for a result it no longer wants, such as when the page that asked has gone away. Those responses stay parked and are never answered.

Modules should learn about every response that will never get its activity result, so they can answer it, for example with a failure. They should also be able to cancel one pending request code or all of them.

Today JsModule keeps a ConcurrentHashMap from request code to JsResponse. startActivityForResult launches the intent on the request's Activity and then calls mOnActivityResultMap.put(requestCode, response). The field's own comment admits the weakness: a second launch with the same code replaces the earlier response, "which then never gets its result". The return value of put is thrown away, so the module cannot tell that it just orphaned a response. The only way an entry leaves the map is onActivityResult, which removes it once the result arrives. A request whose result will never come, or is no longer wanted, has no exit at all.

The cause is simple: the module is never told when a response is displaced, and there is no removal path besides a delivered result. I want a single hook that fires whenever a parked response is dropped without a result. I also want two public ways to drop responses on purpose.

The hook is a protected method, onPendingResponseDropped(int requestCode, JsResponse response), and it does nothing by default. I don't want the base class to answer the response itself. I only know JsResponse as an opaque object here, and what counts as a proper failure answer is each API's business. A no-op default keeps every existing subclass behaving exactly as it does now.

In startActivityForResult I keep the value that put returns. If it is non-null and is a different object from the new response, I pass it to the hook. The identity check matters for one case. A module might call startActivityForResult twice with the same response and the same code, and that response is still pending, so it must not be reported as dropped. The existing comment about storing after the launch call stays true, because the put still happens after the Activity call.

Here is the reuse case with concrete values. A module launches with code 100 and response A, then launches again with code 100 and response B. Under the present lines, the map ends up as {100: B}, A is lost, and nothing happens. Under the new lines, the map is still {100: B}, but onPendingResponseDropped(100, A) runs right after the second put. The module can then answer A. Launching once with code 100 and response A, then again with 100 and A, gives {100: A} with no hook call, the same as today.

For explicit cancellation I add cancelActivityResult(int requestCode). It removes the entry and, if something was there, hands it to the hook and returns true. If nothing was pending it returns false. I also add cancelAllActivityResults(), which walks the key set and cancels each code, returning how many were actually dropped. Iterating the key set of a ConcurrentHashMap while removing is safe, because its iterators are weakly consistent. Counting only codes whose own remove succeeded means an entry removed at the same moment by onActivityResult is not reported twice. Both methods are final, like the other map accessors, so the bookkeeping cannot be bypassed. I considered refusing a launch when the code is already pending, but that changes today's return values and launch behaviour, and callers that pass duplicate codes today would break.

Cancellation fits cleanly with how the plugin finds modules. JsServicePlugin's getJsModuleForActivityResult loops over its modules and probably matches them through isWaitingActivityResult. Once a code has been cancelled, the map no longer contains it, so a late result with that code simply does not match this module. That is the wanted outcome. There is a narrow window where the plugin may already have fetched the response and be about to call onActivityResult when a cancel removes the entry. The remove inside onActivityResult then finds nothing, and the response may be answered twice. I leave that to callers, since cancelling while a result is in flight is their choice, but it is worth remembering.

There are two comments to mend. The header describes onActivityResult as the only way entries are dropped, and the field comment says the displaced response "never gets its result" with no recourse. Both have to mention the hook. The onActivityResult comment about overrides calling through stays accurate. No callers need to change: setServicePlugin, isWaitingActivityResult, getActivityResultResponse and onActivityResult keep their signatures and results.

A test should pin down several things:
- Reusing a code calls the hook exactly once, with the old response, and leaves the new one pending.
- Reusing a code with the same response does not call it.
- cancelActivityResult returns true and fires the hook for a pending code, and returns false without firing for an unknown one.
- cancelAllActivityResults returns the number of pending codes and leaves isWaitingActivityResult false for each of them.
- A launch from a non-Activity context still returns false and neither stores nor reports anything.

@@ -3,7 +3,9 @@
  * point and does nothing by default. A handler that needs a result calls startActivityForResult,
  * which parks the JsResponse under its request code. The owning JsServicePlugin finds the waiting
  * module through isWaitingActivityResult and hands it the parked response, and onActivityResult
- * drops the entry.
+ * drops the entry. A parked response that will never get its result, because a later launch reused
+ * its request code or because the module cancelled it, is passed to onPendingResponseDropped so the
+ * module can still answer it.
  */
 package com.alibaba.android.dingtalk.extension.js;
 
@@ -21,7 +23,7 @@
 
     /**
      * Pending responses keyed by request code; a second launch with the same code replaces the
-     * earlier response, which then never gets its result.
+     * earlier response, which never gets its result and is handed to onPendingResponseDropped.
      */
     private final Map<Integer, JsResponse> mOnActivityResultMap = new ConcurrentHashMap<Integer, JsResponse>();
     private JsServicePlugin mServicePlugin;
@@ -47,7 +49,10 @@
             ((Activity) request.context).startActivityForResult(intent, requestCode);
             // Stored after the launch call, so if launching throws, no pending entry is left
             // behind.
-            mOnActivityResultMap.put(requestCode, response);
+            JsResponse previous = mOnActivityResultMap.put(requestCode, response);
+            if (previous != null && previous != response) {
+                onPendingResponseDropped(requestCode, previous);
+            }
 
             if (mServicePlugin != null && mServicePlugin.getOnStartActivityListener() != null) {
                 mServicePlugin.getOnStartActivityListener().onStartActivityForResult(requestCode);
@@ -68,6 +73,46 @@
     }
 
     /**
+     * Stops waiting for the result of the given request code. The parked response, if any, is
+     * passed to onPendingResponseDropped, and a later result with that code no longer matches this
+     * module.
+     *
+     * @return true if a response was pending under requestCode
+     */
+    public final boolean cancelActivityResult(int requestCode) {
+        JsResponse response = mOnActivityResultMap.remove(requestCode);
+        if (response == null) {
+            return false;
+        }
+        onPendingResponseDropped(requestCode, response);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of this module, for example when the page that issued them
+     * goes away.
+     *
+     * @return the number of responses that were dropped
+     */
+    public final int cancelAllActivityResults() {
+        int count = 0;
+        for (Integer requestCode : mOnActivityResultMap.keySet()) {
+            if (cancelActivityResult(requestCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a parked response will never receive its activity result, either because a
+     * later startActivityForResult reused its request code or because it was cancelled. Does
+     * nothing by default; override to answer the response, for example with a failure.
+     */
+    protected void onPendingResponseDropped(int requestCode, JsResponse response) {
+    }
+
+    /**
      * @param requestCode JsModule.startActivityForResult传入的requestCode
      */
     @CallSuper
